Placing a shunt part on a customer track goes wrong when there is nothing to place. If the shunt part is null, the screen crashes while building the confirm dialog, because the message counts its rail cars before anything checks for null. If it is empty, the user still gets a dialog asking to arrive, and only learns after confirming that nothing will be sent. 'Arrive and go home' also announces that an arrive command was sent even when none was. Nothing should be offered, sent or announced without rail cars to place, and the user should be told at once.

Today confirmAndSend first sets tempShunterLocation, falling back to a stand-alone location when the current one is empty. It then defines the 'arrive and go on' callback and builds the confirm dialog. The dialog's positive button carries the 'arrive and go home' callback. Both callbacks check shuntPart != null && !shuntPart.isEmpty() before calling initLoading and sending an arrive command of type ArriveType.COMPANY, and both show the shunterlocation_is_null toast otherwise.

Those checks come too late for null. The dialog message is built right after the 'arrive and go on' callback, and it calls shuntPart.getRailCars().size() on the spot, while the method is still running. With a null shunt part that throws a NullPointerException before the dialog ever shows. The null branches of both callbacks can therefore never run, and the screen crashes.

The empty case does not crash, but it is wrong in a different way. An empty shunt part gets a dialog that asks the user to arrive its rail cars on the destination track. The user has to pick a button before learning, through the toast, that nothing will happen.

The go-home button makes it worse. It posts ArrivalEvents.ArriveCommandSendEvent before its own check, and the comment there admits that subscribers are told even when no command follows. The event's name says a command was sent. A subscriber that reacts to it, probably by updating the arrival state, is told something false for an empty shunt part.

Take an empty shunt part. Today the dialog opens with a rail car count of 0. 'Arrive and go home' posts the event and then shows the toast, and 'arrive and go on' shows the toast only. With a null shunt part the call ends in a NullPointerException while the message is formatted. After the fix both cases show the toast straight away. No dialog opens, tempShunterLocation is left alone, initLoading is not called and no event is posted. A shunt part with two rail cars behaves exactly as before: same dialog, same command, same listeners, and the go-home button still posts the event before the command goes out.

The fix is to decide, at the top of confirmAndSend, whether there is anything to place, and to return with the toast if not. This guard belongs before the tempShunterLocation assignment, so the fallback location is not built for nothing. It also belongs before the message formatting, which is the line that actually needs a non-null shunt part. The toast text stays shunterlocation_is_null, the same one the callbacks already use, so the user sees the same message as today, only sooner.

I also keep a check when the buttons are pressed. The callbacks run later than confirmAndSend, and it is cheap to make sure the shunt part still holds rail cars at that moment. It probably cannot change while the modal dialog is open, but the check costs nothing. Rather than writing the null-or-empty test and the toast three times, I put them in one private helper that returns whether there is something to place. The early return and both callbacks use it.

The event post moves inside the go-home success branch, ahead of the send. Subscribers then hear about the command only when one is really built and handed to the gateway. They still hear about it before initLoading and the send, the same order as today. I deliberately leave the 'arrive and go on' button without the event, as the class comment describes. Adding it there would change what subscribers see on the path that moves to the next screen, and nothing here asks for that.

The two callbacks also repeat the same initLoading, arrive and executeCommand sequence almost word for word. They differ only in which ArriveCommandResponseListener they create. Once the checks move, I fold that sequence into a second private helper that takes a boolean for 'go on'. With it set, the listener gets the destination track and a success calls flowController.next. Without it, the listener is built from the activity alone, and a success sends the user home. I call gateway.executeCommand in each branch rather than storing the listener in a local variable. That way I never spell out the listener's declared type or the type executeCommand expects, and the calls stay the same shape they are today. The helper keeps ArriveType.COMPANY and the same arguments to tempShunterLocation.arrive, so the command sent to the server is unchanged.

I considered the other fix the code itself suggests, which is to guard only the message formatting, for example by counting zero cars when shuntPart is null. That would stop the crash but still offer a pointless dialog. It would also keep the misleading event on go-home, so it leaves two of the three faults in place.

A few comments become false and need updating. The class header should say that the event is posted only when a command is actually sent, and that no dialog appears without rail cars to place. The comment on the event post, which says subscribers are told even when no command follows, goes away with the post's old position. The 'nothing is sent and the screen stays usable' remark moves to the check helper, where it is still true, because initLoading is not reached on that path. The comment that initLoading sets blockBack, and that the listener's callbacks clear it, moves with the send code into its helper.

A test should pin down three things. A null shunt part must not throw, must show the toast and must not open a dialog. An empty shunt part must open no dialog and post no ArriveCommandSendEvent. A non-empty shunt part must still produce a COMPANY arrive command. With the go-home button, the listener must be built without a track, and the event must be posted exactly once. With the go-on button, the listener must carry the destination track, and no event should be posted.

@@ -5,7 +5,8 @@
  * dialog names the destination track. Like the parent, the 'arrive and go on' button gives the
  * response listener the track, so a success moves to the next screen. The 'arrive and go home'
  * button gives none, so a success returns home. Only the go-home button also posts
- * ArrivalEvents.ArriveCommandSendEvent on the event bus.
+ * ArrivalEvents.ArriveCommandSendEvent on the event bus, and only when a command is actually
+ * sent. Without a shunt part holding rail cars no dialog is shown; the user gets a toast instead.
  */
 package com.fenvimex.dra.client.arrival;
 
@@ -48,6 +49,12 @@
 		final DraDialog.Callback cb;
 		DraDialog arriveDialog;		
 		
+		// Without rail cars to place there is nothing to confirm. This is checked before the dialog
+		// is built, because the dialog message counts the rail cars of the shunt part.
+		if (!hasRailCarsToPlace(shuntPart)) {
+			return;
+		}
+		
 		// The arrive command is built on this location. It is stored in the inherited field so
 		// that the dialog callbacks, which run later, use the same instance.
 		tempShunterLocation = getCurrentShunterLocation();
@@ -65,22 +72,9 @@
 			// 'Arrive and go on' button. The listener gets the destination track, so a successful
 			// response calls flowController.next instead of goHome.
 			public void confirm() {
-				// When shuntpart is null or empty, do not send an arrive command
-				if (shuntPart != null && !shuntPart.isEmpty()) {
-					// show loading Data
-					initLoading();
-	
-					// Send the command
-					ArriveCommand command = tempShunterLocation.arrive(
-							destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, ArriveType.COMPANY,
-							railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
-					// initLoading above sets blockBack and hides the controls. The listener's
-					// success or failure callback is what shows them again and clears blockBack.
-					gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), new ArriveCommandResponseListener(destinationScheduleLocationTrack, PutShuntPartOnBusinessConnectionTrackActivity.this));
-				} else {
-					// Nothing is sent and the screen stays usable, because initLoading was not
-					// called on this path.
-					Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
+				// The shunt part is checked again, because this runs later than confirmAndSend
+				if (hasRailCarsToPlace(shuntPart)) {
+					sendArriveCommand(destinationScheduleLocationTrack, shuntPart, orientation, railCarId, true);
 				}
 			}
 		};
@@ -94,22 +88,12 @@
 					// Dialog callback for the 'arrive and go home'
 					@Override
 					public void confirm() {
-						// Posted on every confirm, before the null or empty check. Subscribers are
-						// therefore told even when no command follows.
-						getEventBus().post(new ArrivalEvents.ArriveCommandSendEvent(shuntPart));						
-						if (shuntPart != null && !shuntPart.isEmpty()) {
-							// show loading Data
-							initLoading();
-
-							// Send the command
-							ArriveCommand command = tempShunterLocation.arrive(
-									destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, ArriveType.COMPANY,
-									railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
-							// This listener is created without a track, so on success it sends the
+						if (hasRailCarsToPlace(shuntPart)) {
+							// Posted only when a command follows, before it is sent.
+							getEventBus().post(new ArrivalEvents.ArriveCommandSendEvent(shuntPart));
+							// The listener is created without a track, so on success it sends the
 							// user home.
-							gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), new ArriveCommandResponseListener(PutShuntPartOnBusinessConnectionTrackActivity.this));
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
+							sendArriveCommand(destinationScheduleLocationTrack, shuntPart, orientation, railCarId, false);
 						}
 					}
 				}).textNeutralButton(R.string.dialog_btn_arrive_continue, cb).build();
@@ -118,6 +102,37 @@
 		// only has a label, with no callback attached here.
 		arriveDialog.show();
 	}
+
+	// Returns whether the shunt part holds rail cars that can be placed. When it does not, the
+	// user is told with a toast and nothing else happens: initLoading is not called, so the
+	// screen stays usable.
+	private boolean hasRailCarsToPlace(final ShuntPart shuntPart) {
+		if (shuntPart == null || shuntPart.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the arrive command of type COMPANY on tempShunterLocation and sends it. With goOn the
+	// listener gets the destination track, so a successful response calls flowController.next;
+	// without it the listener sends the user home on success.
+	private void sendArriveCommand(final ScheduleLocationTrack destinationScheduleLocationTrack, final ShuntPart shuntPart, final Orientation orientation, final String railCarId, final boolean goOn) {
+		// show loading Data
+		initLoading();
+
+		// Send the command
+		ArriveCommand command = tempShunterLocation.arrive(
+				destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, ArriveType.COMPANY,
+				railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
+		// initLoading above sets blockBack and hides the controls. The listener's
+		// success or failure callback is what shows them again and clears blockBack.
+		if (goOn) {
+			gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), new ArriveCommandResponseListener(destinationScheduleLocationTrack, this));
+		} else {
+			gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), new ArriveCommandResponseListener(this));
+		}
+	}
 
 
 
